The Sigmob interstitial listener reports every ad the SDK loads as a successful load, however low its price, so an app with a minimum price has to take the ad and then sort it out itself. Let whoever creates the listener optionally give a minimum ecpm. A loaded ad priced below it, or one with no price, should settle the load as failed, with an error on the owner that tells this refusal apart from an SDK error and reveals prices only when price display is on. Without a minimum, or with zero, everything behaves as today.

When Sigmob says an interstitial has loaded, the listener converts the SDK ecpm with toInt, falls back to 0 when the ad or its ecpm is missing, stores the number on the owner and then invokes loadCallBack with true. The price is recorded but never takes part in the decision. A fill worth almost nothing and a valuable one therefore reach the receiver as the same result, and anyone with a minimum price has to unpick that afterwards.

This listener is the right place for the decision because it is where the price first becomes known and where the load is settled. The receiver already understands a false result accompanied by an error on the owner, since the SDK error path produces exactly that. If a fill that is too cheap takes the same route, whatever the receiver does after a failed load should apply without it learning a third outcome.

I make the minimum a constructor parameter, minEcpm, placed last with a default of 0. SigmobInterstitialAd constructs this listener, probably with only the owner and the LoadAd, and that call keeps compiling and keeps its present results. Reading a floor from LoadAd would be an alternative, but I would have to assume that the model carries such a field, and it would apply a floor to every load whether or not the creator wants one. A parameter keeps the choice explicit.

The condition needs care. Comparing price with minEcpm alone looks sufficient with a default of 0, but if the SDK ever gave a negative ecpm such as -1, the plain comparison would refuse an ad that is accepted today. I therefore require minEcpm to be positive before comparing, so zero and negative values both mean no floor. The comparison is strict: an ad priced exactly at the minimum is accepted.

Take an ecpm that converts to 350 and a wanted minimum of 500. At present owner.ecpm becomes 350 and the callback receives true. With minEcpm at 500, owner.ecpm still becomes 350, but the error is stored and the callback receives false. With an ecpm of 500 and the same floor, the callback receives true. With no floor given, 350 yields true just as it does now.

A missing price is the less obvious case. It becomes 0 through the existing fallback, so any positive floor refuses it. I think that is the sensible reading, because a creator who asks for at least 500 cannot be assured of it by an ad whose price is unknown, and the class already treats unknown as 0. I say so in the header comment so that nobody has to deduce it. The price is still written to the owner before the refusal, which lets a receiver inspect it.

The refusal needs an error of its own. I use the code ECPM_BELOW_FLOOR, which is a word and so cannot be confused with a numeric SDK code. The error code is already passed as text, and a null SDK error already turns into the text null there, so a receiver cannot safely assume digits even now. The message needs a little restraint: the load log prints the cpm only when AdDebugConfig.isShowPrice is on, and an error message may well end up in a log or on a screen. So the message is simply "ecpm below floor" by default, and it adds ___cpm=350___floor=500 only when price display is enabled.

Two paths now end in failure, and both must store the error before invoking the callback, since the receiver may read it while handling false. Rather than repeat that order, I put it in one small private function, with a second one that builds the pair and invokes the nullable callback for either outcome. The SDK error path passes the same code text and message as before, so its result does not move, and a null callback still means the result is dropped. The comment explaining the ordering moves along with the code it describes.

A test should pin down the boundary with a floor of 500: 499 and a missing ecpm give false with the new code, while 500 gives true. It should also check that a floor of 0 accepts any price, that adError is already set when the callback runs, and that the message contains no numbers while isShowPrice is off. One matter remains to be checked outside this class: a refused ad is still held by the owner, so whoever handles the failed load probably has to discard it.

@@ -2,8 +2,10 @@
  * Receives Sigmob new-interstitial events for a SigmobInterstitialAd and logs each one. Click,
  * close, show and show-error events are forwarded to the owner's interstitial listener when it
  * exists. Load error and load success settle the load by invoking the owner's nullable
- * loadCallBack with false or true; if that callback is null, the result is dropped. Preload
- * success and failure only log, and the placementId argument is never read.
+ * loadCallBack with false or true; if that callback is null, the result is dropped. With a
+ * positive minEcpm, a loaded ad priced below it settles the load with false as well; a missing
+ * price counts as 0 and is refused too. Preload success and failure only log, and the
+ * placementId argument is never read.
  */
 package unnamed
 
@@ -15,7 +17,9 @@
 
 class SigmobInterstitialListener(
         private val owner: SigmobInterstitialAd,
-        private val loadAd: LoadAd
+        private val loadAd: LoadAd,
+        // Lowest accepted price, in the unit of owner.ecpm; 0 or less accepts every price.
+        private val minEcpm: Int = 0
 ) : WindNewInterstitialAdListener {
     override fun onInterstitialAdClicked(placementId: String?) {
         logWarn(owner.simpleName + "___onInterstitialAdClicked", loadAd)
@@ -29,31 +33,26 @@
 
     override fun onInterstitialAdLoadError(error: WindAdError?, placementId: String?) {
         logWarn(owner.simpleName + "___onInterstitialAdLoadError___code=" + error?.errorCode + "___msg=" + error?.message,loadAd)
-        // The error is stored on the owner before the callback, so the receiver can already read
-        // it when handling the false result.
-        owner.adError = com.teltalor.sdk.loadAd.model.AdError(error?.errorCode.toString(),error?.message)
-        owner.loadCallBack?.invoke(
-                Pair.create(
-                        false,
-                        owner
-                )
-        )
+        failLoad(error?.errorCode.toString(), error?.message)
     }
 
     override fun onInterstitialAdLoadSuccess(placementId: String?) {
         // The price is the SDK ecpm converted with toInt, or 0 when the interstitial ad or its
         // ecpm is missing.
-        owner.ecpm = owner.interstitialAd?.ecpm?.toInt() ?: 0
+        val price = owner.interstitialAd?.ecpm?.toInt() ?: 0
+        owner.ecpm = price
         logWarn(owner.simpleName + "___onInterstitialAdLoadSuccess" +
                         if (AdDebugConfig.isShowPrice) "___cpm=" + owner.ecpm + "___" else ""
             ,loadAd)
 
-        owner.loadCallBack?.invoke(
-                Pair.create(
-                        true,
-                        owner
-                )
-        )
+        if (minEcpm > 0 && price < minEcpm) {
+            // Like the log above, the message carries prices only when they may be shown.
+            val reason = "ecpm below floor" +
+                    if (AdDebugConfig.isShowPrice) "___cpm=" + price + "___floor=" + minEcpm else ""
+            failLoad("ECPM_BELOW_FLOOR", reason)
+        } else {
+            settleLoad(true)
+        }
     }
 
     override fun onInterstitialAdPreLoadFail(placementId: String?) {
@@ -77,4 +76,20 @@
         // prints null for both parts.
         owner.getInterstitialListener()?.onShowFail("onInterstitialAdShowError___code=" + error?.errorCode + "___msg=" + error?.message)
     }
+
+    // The error is stored on the owner before the callback, so the receiver can already read
+    // it when handling the false result.
+    private fun failLoad(code: String, message: String?) {
+        owner.adError = com.teltalor.sdk.loadAd.model.AdError(code, message)
+        settleLoad(false)
+    }
+
+    private fun settleLoad(success: Boolean) {
+        owner.loadCallBack?.invoke(
+                Pair.create(
+                        success,
+                        owner
+                )
+        )
+    }
 }
